The contact tab builds the address and phone strings by plain concatenation. A missing city title, a blank state title or a missing phone part then shows up literally. Users can see text like "null" or empty segments such as ", , " and "44--7946". Missing or blank parts should be left out, and the remaining parts should stay joined with their usual separators.

For any country whose id is not 100, onCreateView builds the first address line from the address, the city title, the state title and the country title, separated by ", ". It treats only one case specially: a null state title, which falls back to a three-part string. Every other gap goes straight into the text. A null city title prints as "null". An empty state title leaves a double comma. The phone line has the same weakness with its three parts and the "-" separator: a missing state code gives "44-null-7946", or "44--7946" when the code is empty.

Take a college whose address is "1 Ring Road", whose city title is null, whose state title is "" and whose country title is "Examplia". Today it shows "1 Ring Road, null, , Examplia". With the fix it shows "1 Ring Road, Examplia". A phone with parts 44, null and 7946 reads "44-null-7946" today and "44-7946" afterwards. Parts 44, 20 and 7946 still give "44-20-7946", so the example in the comment stays correct.

I want one rule for both strings: skip any part that is null or whose text is blank after trimming, and put the separator only between the parts that remain. Adding more null checks in the style of the existing state branch would mean nested branches for every combination of four address segments. That does not scale and is what let the empty-state case slip through. A small private static helper that takes a separator and a varargs list of parts handles both lines. It also replaces the special state branch, because a null state is just one case of the general rule. For a null state with the other parts present, the result is the same as today.

The helper takes Object parts rather than Strings. The contact info getters are currently only concatenated, so their exact types are probably numeric or String, and passing them as Object works either way through autoboxing and toString. The blank check trims, but the appended text is the part's own toString, so values that are present render exactly as they do now. If every part is missing, the result is an empty string instead of a run of separators. The country-100 branch still shows only the first address line. Address2, email and website stay as they are. The comment about a null state title dropping its segment becomes too narrow, so I rewrite it to describe the general rule, and I extend the phone comment with the missing-part case.

A test should cover the helper. It should check a full set of parts, a null in the middle, an empty and a whitespace-only part, leading and trailing missing parts (no stray separator at either end), and all parts missing. On the fragment side, a contact with a null city title should render without the word "null", and a normal contact should render exactly as it does today.

@@ -62,13 +62,9 @@
             // Country id 100 shows only the first address line; any other joins address, city,
             // state and country with commas.
             if (contact.getCountry().getId() != 100) {
-                String state = contact.getState().getTitle();
-                // A null state title drops that segment, leaving address, city and country.
-                if (state != null) {
-                    address1.setText(contact.getAddress1() + ", " + contact.getCity().getTitle() + ", " + state + ", " + contact.getCountry().getTitle());
-                } else {
-                    address1.setText(contact.getAddress1() + ", " + contact.getCity().getTitle() + ", " + contact.getCountry().getTitle());
-                }
+                // A segment that is null or blank is dropped, so no "null" or empty segment
+                // appears between the commas.
+                address1.setText(joinParts(", ", contact.getAddress1(), contact.getCity().getTitle(), contact.getState().getTitle(), contact.getCountry().getTitle()));
             } else {
                 address1.setText(contact.getAddress1());
             }
@@ -80,12 +76,30 @@
                 address2.setText(contact.getAddress2());
             }
             // Phone is country code, state code and number joined by hyphens, e.g. parts 44, 20
-            // and 7946 give "44-20-7946".
-            phone.setText(contact.getContact_info().getCountry_code() + "-" + contact.getContact_info().getState_code() + "-" + contact.getContact_info().getPhone());
+            // and 7946 give "44-20-7946". A missing or blank part is left out, so 44, no state
+            // code and 7946 give "44-7946".
+            phone.setText(joinParts("-", contact.getContact_info().getCountry_code(), contact.getContact_info().getState_code(), contact.getContact_info().getPhone()));
             email.setText(contact.getContact_info().getEmail());
             // The website comes from the college record, not from the contact.
             website.setText(collegeDetail.getCollege().getWebsite_url());
         }
         return  view;
     }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
 }
